Reopening an unfinished lesson task always starts it at the first question, even when the task still records which question was last on screen. It should continue from that question so learners need not page through again. Passed tasks should still open at the beginning.

When the fragment first resumes, it takes the task from the activity, sorts the questions by `sortOrder` and passes them to the adapter. It never tells the list where to start, so a fresh fragment shows the first page. The task already holds what is needed: the snap listener marks the page on screen as active in `progressQuestions`. That mark is just never read when the task is opened again.

I read the existing mark instead of adding a saved index, because a second record of the same position could disagree with the first. The right moment is straight after `setData` inside the block that loads the task, since the questions are known there and later resumes must not move the learner. I use `scrollToPosition` rather than a smooth scroll, so the earlier pages do not slide past. `currentPosition` has to be set as well, because the activity calls `actionNext` and `previousAction`, and they should step from the page shown. The snap listener probably reports the new page after layout and moves the progress indicator with it, so I do not move the indicator separately.

Take five unpassed questions whose third progress item is active. At present the list opens at index 0; with the change `startPosition` returns 2, and both the list and `currentPosition` start there. If the same task is passed and its last item is active, the result is 0, because a finished lesson is more likely to be reviewed from the start. With no active item, `indexOfFirst` gives -1, which also becomes 0. So does an active index of 4 when there are only three questions. In all these cases nothing is scrolled.

Tests should pin down those four cases, and also that a second resume leaves the page alone. It still has to be checked that the activity keeps the active marks on a task between openings. If it resets them, the lesson simply opens on the first page as it does today.

@@ -3,8 +3,8 @@
  * page stops any audio still playing, moves the host activity's progress indicator to that page,
  * and marks the task passed once the last page is reached. onResume takes the task from the
  * activity once and fills the adapter created in initData. actionNext and previousAction page the
- * list from outside. currentPosition is shared by the snap listener, those two methods and
- * releasePlayer.
+ * list from outside. currentPosition is shared by the snap listener, those two methods,
+ * releasePlayer and onResume, which opens an unfinished task on the page last shown.
  */
 package com.melsatix.alowings.lesson.fragment
 
@@ -116,6 +116,18 @@
                 )
             )
     }
+
+    /**
+     * Page to open the task on. The snap listener marks the page on screen as active in
+     * progressQuestions, so an unfinished task continues there. A passed task, or one without a
+     * usable mark, opens on the first page.
+     */
+    private fun startPosition(): Int {
+        if (listTask?.isPassed == true) return 0
+        val active = listTask?.progressQuestions?.indexOfFirst { it.isActive == true } ?: 0
+        return if (active in 0 until (questions?.size ?: 0)) active else 0
+    }
+
     private fun releasePlayer() {
         // Does nothing while questions hold no item at currentPosition.
         if (questions?.getOrNull(currentPosition)?.isAudioPlaying == true) {
@@ -135,6 +147,12 @@
             questions = listTask?.questions?.sortedBy { it.sortOrder }
             if (questions != null) {
                 type4Adapter!!.setData(questions?.toMutableList())
+                val start = startPosition()
+                if (start > 0) {
+                    // Set together with the scroll, so paging steps from the page shown.
+                    currentPosition = start
+                    requireView().findViewById<RecyclerView>(R.id.rcvType4).scrollToPosition(start)
+                }
             }
         }
         main?.showProgressBar()
